Dialog texts have to be a single JSON string. Longer `title`, `content` or `list` entries made of several lines must be packed into one string with escaped newlines. Passing an array of lines fails the whole dialog, unless the array has exactly one element. These fields should also accept a JSON array of strings, shown as one text with each element on its own line. Plain strings must keep working exactly as they do now.

The deserializer reads `title` and `content` with `getAsString`, and `processData` reads each `list` value the same way. Gson's `getAsString` on a `JsonArray` only works when the array holds exactly one element. It returns that element's string. For any other size it throws, and the whole dialog response fails to parse. So a server that sends `"content": ["First line", "Second line"]` gets an exception today. The only working form is `"content": "First line\nSecond line"`, which is awkward to author and to read in the JSON for anything longer than a sentence.

I want one small helper, used only where a value is displayed as text. If the element is an array, it joins the element strings with a newline. Otherwise it falls back to `getAsString` exactly as now. `cover` stays on plain `getAsString`, because it is a URL handed to the image loader, and joining lines would only produce a broken address.

I considered letting `list` values that are nested objects or arrays fall back to their raw JSON text. That would put JSON syntax in front of users, though, and the comment on `processData` deliberately documents that a nested object throws. I keep that behaviour. Array elements are still read with `getAsString`, so an object or null inside the array throws as it does today.

Compatibility is the main edge case. A plain string passes through unchanged. A one-element array gives the same string as before, because the join adds no separator. For empty strings I track "first element" with a flag rather than checking the builder's length. Otherwise `["", "b"]` would lose its separator and come out as "b" instead of "\nb". An empty array yields an empty string. The dialog template probably treats an empty title or content the same as a missing one, since it checks `isEmpty`, so that degrades gracefully. The text still goes through the markdown renderer, so how a single newline shows up is the renderer's decision. Authors can still put blank elements in to force paragraph breaks.

Example: `{"title": "Hi", "content": ["a", "b"]}`. Currently the content line throws an `IllegalStateException` from `JsonArray.getAsString`. With the helper, `title` is "Hi" and `content` is "a\nb". For `"list": {"Rules": ["one", "two"], "Note": "x"}`, the map becomes Rules → "one\ntwo" and Note → "x", still in JSON order because the `LinkedHashMap` is kept. A test should pin these down, along with a plain-string input staying identical and a one-element array equalling its string. The `processData` comment needs updating to describe the array case.

@@ -30,14 +30,34 @@
 
     public static class Deserializer implements JsonDeserializer<DialogResponse> {
         /**
+         * Reads a displayed text value: a JSON array is joined into one string with a newline
+         * between its elements, anything else is read with getAsString. Elements are read with
+         * getAsString too, so a nested object element throws.
+         */
+        private String readText(JsonElement element) {
+            if (!element.isJsonArray())
+                return element.getAsString();
+
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (JsonElement line : element.getAsJsonArray()) {
+                if (!first)
+                    builder.append('\n');
+                builder.append(line.getAsString());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Copies each key of the object, in its JSON order, into a LinkedHashMap; values are read
-         * with getAsString, so a nested object value throws.
+         * with readText, so an array of lines is joined and a nested object value throws.
          */
         private Map<String, String> processData(JsonObject data) {
             Map<String, String> temp = new LinkedHashMap<>();
 
             for (Map.Entry<String, JsonElement> entry : data.entrySet())
-                temp.put(entry.getKey(), entry.getValue().getAsString());
+                temp.put(entry.getKey(), readText(entry.getValue()));
 
             return temp;
         }
@@ -54,11 +74,12 @@
 
             DialogResponse response = new DialogResponse();
 
+            // title and content may also be given as an array of lines.
             if (obj.has("title"))
-                response.title = obj.get("title").getAsString();
+                response.title = readText(obj.get("title"));
 
             if (obj.has("content"))
-                response.content = obj.get("content").getAsString();
+                response.content = readText(obj.get("content"));
 
             if (obj.has("cover"))
                 response.cover = obj.get("cover").getAsString();
